If anything goes wrong inside either `saveUserFriend` method, the manager's lock is never released. A failed query or a rejected insert propagates, and that thread keeps holding the lock. Every later save from any other thread then blocks forever, which can stall friend syncing for the rest of the process. A failed save should still leave the manager usable, and the original error should still reach the caller.

Both save methods call `lock.lock()`, run a greenDAO query on uid and friendUid, insert when nothing matched, and then call `lock.unlock()` as a plain final statement. Nothing guarantees that final statement runs. Two calls inside the locked region can realistically throw.

The first is `qb.unique()`. It throws a DaoException when more than one row matches. The manager's own saves avoid duplicate rows, but rows written through the DAO by other code, or left over from older data, could probably still produce them. The second is `userFriendDao.insert`. In the entity overload it inserts the caller's object as is. If that object already carries a primary key that exists in the table, the insert is probably rejected by SQLite. In either case the exception leaves the method with the ReentrantLock still held by the throwing thread.

A concrete case shows the effect. Suppose the table already holds two rows for the pair (1, 2) and a sync task calls `saveUserFriend(1, 2)`. Today `unique()` throws, the caller sees the exception, and the lock's hold count stays at one for that worker thread. Later, another thread calls `saveUserFriend(3, 4)`. It parks in `lock.lock()` forever, even though (3, 4) has nothing to do with the bad pair. With the fix, the same call to `saveUserFriend(1, 2)` still throws the same DaoException to its caller. The lock is released on the way out, so `saveUserFriend(3, 4)` proceeds, finds no row and inserts one. On the same thread the damage today is subtler: ReentrantLock lets the owner re-enter, so its later saves go through and its hold count stays at one, but the lock is never freed for anyone else.

The fix is the standard pattern: take the lock, then wrap the query-and-insert in try with `lock.unlock()` in finally, in both overloads. I considered catching the exception and swallowing it, or switching to `synchronized` methods. Swallowing would change what callers observe, because today a failed save surfaces as an exception and the sync tasks may rely on that. Replacing the lock would touch more than the bug requires. I also leave out `delUserFriend` and the queries. They do not take the lock, so they cannot leave it stuck.

The outcome on the normal path is unchanged. The check-then-insert still happens under the lock, so two saves of one pair through this manager still add a single row. The class comment stays accurate. A test should force `unique()` to throw by inserting two identical rows directly through the DAO. It should then call `saveUserFriend` for that pair and assert the exception propagates. After that it should verify that a save of a different pair from another thread completes within a timeout and adds its row. A second case should pass an entity with an already-used id to the entity overload and check the same recovery.

@@ -89,17 +89,23 @@
     public void saveUserFriend(int uid, int friendUid)
     {
         lock.lock();
-        QueryBuilder<com.selbebex.kelu.database.dao.Friend> qb = userFriendDao.queryBuilder();
-        qb.where(UserFriendDao.Properties.Uid.eq(uid), UserFriendDao.Properties.FriendUid.eq(friendUid));
-        com.selbebex.kelu.database.dao.Friend friend = qb.unique();
-        if (friend == null)
+        try
         {
-            friend = new com.selbebex.kelu.database.dao.Friend();
-            friend.setUid(uid);
-            friend.setFriendUid(friendUid);
-            userFriendDao.insert(friend);
+            QueryBuilder<com.selbebex.kelu.database.dao.Friend> qb = userFriendDao.queryBuilder();
+            qb.where(UserFriendDao.Properties.Uid.eq(uid), UserFriendDao.Properties.FriendUid.eq(friendUid));
+            com.selbebex.kelu.database.dao.Friend friend = qb.unique();
+            if (friend == null)
+            {
+                friend = new com.selbebex.kelu.database.dao.Friend();
+                friend.setUid(uid);
+                friend.setFriendUid(friendUid);
+                userFriendDao.insert(friend);
+            }
         }
-        lock.unlock();
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -109,15 +115,19 @@
     public void saveUserFriend(com.selbebex.kelu.database.dao.Friend friend)
     {
         lock.lock();
-
-        QueryBuilder<com.selbebex.kelu.database.dao.Friend> qb = userFriendDao.queryBuilder();
-        qb.where(UserFriendDao.Properties.Uid.eq(friend.getUid()), UserFriendDao.Properties.FriendUid.eq(friend.getFriendUid()));
-        com.selbebex.kelu.database.dao.Friend dbFriend = qb.unique();
-        if (dbFriend == null)
+        try
         {
-            userFriendDao.insert(friend);
+            QueryBuilder<com.selbebex.kelu.database.dao.Friend> qb = userFriendDao.queryBuilder();
+            qb.where(UserFriendDao.Properties.Uid.eq(friend.getUid()), UserFriendDao.Properties.FriendUid.eq(friend.getFriendUid()));
+            com.selbebex.kelu.database.dao.Friend dbFriend = qb.unique();
+            if (dbFriend == null)
+            {
+                userFriendDao.insert(friend);
+            }
         }
-
-        lock.unlock();
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
